The download timing for app ads trusts the saved start time completely. If the record has no start time yet (0), the waiting update adds roughly the whole current epoch in milliseconds to the elapsed time. The download_success or download_fail event then reports that as the duration. If the device clock has been set back since the last start, the span comes out negative, and the elapsed time or the logged duration can drop below zero. Durations reported for feed download ads should never be negative or epoch-sized. An unusable start time should add no time instead.

Today the task touches the timing record in three places. The waiting branch (status 2) adds `System.currentTimeMillis() - downloadStat.startTime` to `downloadStat.elapsedTime` and then sets `startTime` from a second `System.currentTimeMillis()` call. Both complete branches compute `long duration = System.currentTimeMillis() - downloadStat.startTime + downloadStat.elapsedTime`. The failure branch is taken when the holder's info status is 16 and the success branch when it is 8. That duration goes straight into the `AdEventLogger` call, as the event value and, on failure, into the `duration` field of the JSON extra. The record is then saved with `true`.

Nothing checks that `startTime` is a usable moment. Two cases break the arithmetic. The first is a record whose `startTime` is still 0, which is the natural default for a long field that was never set. Then the span is the full current wall-clock time, around 1.7e12 ms, and it lands in `elapsedTime` or in the reported duration. The second is a device clock that moves backwards between the start and the update, for example after a manual time change or a network time correction. Then `now - startTime` is negative. On the waiting path that lowers the saved `elapsedTime`, possibly below zero, and on the complete paths the logged duration shrinks or goes negative.

Here is a concrete case with the existing comment's numbers. Say startTime is 1000 and elapsedTime is 500, and the waiting update arrives after the clock was moved back to 700. Today elapsedTime becomes 500 + (700 − 1000) = 200 and startTime becomes 700. Now take a record with startTime 0 and elapsedTime 500 that completes with status 8 at now 1,700,000,000,000. Today the success event reports a duration of 1,700,000,000,500 ms. Neither value describes how long the download actually ran.

What I want is a single rule for the span since the last start. If `startTime` is 0 or less, or lies after now, the span counts as 0. Otherwise it is `now - startTime`. I will put that in a small private static method on the task. It takes the stat and an explicit `now`, so every caller computes against one clock reading. A second small method gives the completion duration: that span plus the saved elapsed time, where a negative saved elapsed time counts as 0. Both complete branches use it, so the failure and success events apply the same rule.

I could clamp the final duration with `Math.max(0L, ...)` at each call site instead, but that does not cover the unset start time. Zero minus nothing is still the epoch, and clamping would keep that huge value. It also would not stop a backwards clock from silently eating real elapsed time: with startTime 4000, elapsedTime 3500 and now 3000, a final clamp yields 2500, not 3500. Treating the broken span itself as zero keeps the time that was already counted and drops only the part that cannot be trusted. That is the honest reading of the record.

On the waiting path I also read `System.currentTimeMillis()` once and use that value for both the span and the new `startTime`. Today the two calls can differ by a millisecond or more. The next span then starts slightly after the moment that was accounted for, so a little time is lost on every waiting update. Using one reading also makes the example in the comment exact. The waiting path also resets a negative `elapsedTime` to 0 before adding the span, so a record damaged by an earlier backwards clock heals instead of carrying a negative base forward. I write the reset as an assignment of the literal 0 and keep the existing `+=` form, so the lines stay independent of the field's exact integer width.

The completion methods do not write the clamped value back into the record before `saveStat(downloadStat, true)`. They only report it. Both complete paths save the record as the closing save, and the reported duration is what matters there. Changing what gets persisted on completion is outside this task.

With the new lines, the first example gives a span of 0 for now 700 and startTime 1000. The waiting update leaves elapsedTime at 500 and restarts the clock at 700. A later completion at 1700 then reports 1000 + 500 = 1500 ms. The unset start time in the second example gives a span of 0, and the success event reports 500 ms. The normal case is unchanged: startTime 1000, now 4000 and elapsedTime 500 still give elapsedTime 3500 and startTime 4000. A completion at 6000 still reports 6000 − 4000 + 3500 = 5500 ms.

There are a few edges to consider. A start time exactly equal to now gives a span of 0 through the normal subtraction, which is correct. A start time of exactly 0 is treated as unset. No real download started at the epoch, so nothing is lost. A record with both a negative elapsed time and a future start time reports 0 on completion, and that is the least wrong value available. The guards change nothing for a null stat. Both branches still skip the timing work when `getStat` returns null, as they do now.

The event names, categories and JSON keys stay exactly as they are. Only the numeric duration differs, and only in the cases where it was meaningless before. The value is still a non-negative long in milliseconds, so whatever consumes `feed_download_ad` events sees the same shape. The class comment at the top describes the timing behaviour. I will extend it with a sentence about unusable start times, and I will update the inline example comments in the waiting and failure branches so they state the new behaviour truthfully.

A test should pin down the helper behaviour directly. A start time of 0 gives a span of 0. A start time after now gives 0. A start time before now gives the exact difference. The completion duration treats a negative elapsed time as 0 and otherwise adds it unchanged. On the waiting path, a test should check that `startTime` ends up equal to the same `now` used for the span, and that a negative `elapsedTime` becomes the span alone. The normal example of 1000/4000/500 giving 3500 and 4000 should stay as a regression case.

The rest of `run` is not involved: the id check, the visibility handling, the labels, backgrounds and colours, and the progress computation. The exception handling around the whole update stays as it is. The new methods cannot throw on a non-null stat, and the call sites already sit inside the same null checks as before.

@@ -4,7 +4,10 @@
  * matches the listener's current id. It then stores the info on the holder, shows or hides the
  * progress bar and download area, and picks a label, background and text color from the update
  * status. Waiting and complete updates also advance or close the timing record in
- * DownloadStatManager, and a complete update logs a success or failure ad event. Any exception
+ * DownloadStatManager, and a complete update logs a success or failure ad event. A start time in
+ * that record that is unset or lies after the current time (the clock went back) adds no time, so
+ * neither the saved elapsed time nor a logged duration goes negative or jumps to the size of the
+ * current wall-clock time. Any exception
  * stops the rest of the update and is only printed.
  */
 package com.ss.android.article.base.feature.feed.adholder;
@@ -43,6 +46,29 @@
         this.totalBytes = totalBytes;
     }
     
+    /**
+     * Returns the milliseconds from the record's last start to now. A start time of 0 or less means
+     * the clock was never started for this record, and a start time after now means the device
+     * clock went back since the start; neither gives a usable span, so both count as 0 instead of
+     * adding a negative or epoch-sized amount to the timing.
+     */
+    private static long spanSinceStart(DownloadStatManager.DownloadStat downloadStat, long now) {
+        if (downloadStat.startTime <= 0L || downloadStat.startTime > now) {
+            return 0L;
+        }
+        return now - downloadStat.startTime;
+    }
+
+    /**
+     * Returns the total download time reported when the download completes: the current span plus
+     * the saved elapsed time, where a negative saved elapsed time counts as 0. The result is never
+     * negative.
+     */
+    private static long totalDuration(DownloadStatManager.DownloadStat downloadStat, long now) {
+        long elapsed = downloadStat.elapsedTime > 0L ? downloadStat.elapsedTime : 0L;
+        return spanSinceStart(downloadStat, now) + elapsed;
+    }
+
     @Override
     public void run() {
         // The row only shows the download whose id the listener currently holds.
@@ -76,11 +102,16 @@
                 this.holder.outer.setActionTextColor(AppResources.ColorRes2.activeText);
                 DownloadStatManager.DownloadStat downloadStat = DownloadStatManager.getStat(this.holder.outer.appAd.id);
                 if (downloadStat != null) {
-                    // Adds the time since the last start to elapsedTime and restarts the clock;
-                    // for example, startTime 1000, now 4000 and elapsedTime 500 give elapsedTime
-                    // 3500 and startTime 4000.
-                    downloadStat.elapsedTime += System.currentTimeMillis() - downloadStat.startTime;
-                    downloadStat.startTime = System.currentTimeMillis();
+                    // Adds the time since the last start to elapsedTime and restarts the clock at
+                    // the same moment; for example, startTime 1000, now 4000 and elapsedTime 500
+                    // give elapsedTime 3500 and startTime 4000. An unset start time or one after
+                    // now adds nothing, and a negative elapsedTime is reset to 0 first.
+                    long now = System.currentTimeMillis();
+                    if (downloadStat.elapsedTime < 0L) {
+                        downloadStat.elapsedTime = 0;
+                    }
+                    downloadStat.elapsedTime += spanSinceStart(downloadStat, now);
+                    downloadStat.startTime = now;
                     DownloadStatManager.saveStat(downloadStat, false);
                 }
             }
@@ -95,7 +126,9 @@
                     if (downloadStat != null) {
                         // The total duration is the current span plus the saved elapsed time;
                         // continuing the example, now 6000 gives 6000 - 4000 + 3500 = 5500 ms.
-                        long duration = System.currentTimeMillis() - downloadStat.startTime + downloadStat.elapsedTime;
+                        // If the clock went back to 3000 instead, the span counts as 0 and the
+                        // duration is 3500 ms rather than 3000 - 4000 + 3500 = 2500 ms.
+                        long duration = totalDuration(downloadStat, System.currentTimeMillis());
                         String failReason = this.holder.outer.getFailedReason(this.holder.outer.downloadInfo.id);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("fail_status", failReason);
@@ -141,7 +174,8 @@
                     DownloadStatManager.DownloadStat downloadStat = DownloadStatManager.getStat(this.holder.outer.appAd.id);
 
                     if (downloadStat != null) {
-                        long duration = System.currentTimeMillis() - downloadStat.startTime + downloadStat.elapsedTime;
+                        // Same rule as the failure path: an unusable start time adds no span.
+                        long duration = totalDuration(downloadStat, System.currentTimeMillis());
                         Logger.debug("AppAdViewHolder", "mAppAd.mId = " + this.holder.outer.appAd.id + ", download success, duration = " + duration);
                         AdEventLogger.onEventWithLogExtra(this.holder.outer.context, "feed_download_ad", "download_success", this.holder.outer.appAd.id, duration, this.holder.outer.appAd.logExtra, 2);
                         DownloadStatManager.saveStat(downloadStat, true);
